The batch acceptance screen wraps each of its two server calls in a long anonymous class, and both carry the same handling of result codes 200, 10101 and everything else, written out twice. The two button listeners are anonymous classes around a single call as well. The code that differs between the requests is buried in ceremony, and a change to the session-expired handling has to be made in two places. Please make each request and listener state only what is particular to it, with the result codes interpreted once. Nothing the user or the launching screen notices may change.

I start from the two network calls, because that is where the awkwardness costs most. Each one builds an anonymous Callback of ResponseBody inline, reads the body with responseCode.getBodyString, takes the code with Utils_Json.getCode_result and then walks an if and else-if ladder. Two of the three branches are the same in both places. Code 10101 runs Utils_Sp.DeleteAll, ActivityCollectorTJ.finishAll and opens LoginActivity, and the last branch shows Utils_Json.getCode_msg in a toast.

What really differs is small. The list request passes the body to parsing_json on 200 and does nothing when the transport fails. The submit request shows 提交成功, sets result 1 and finishes on 200, and shows 提交失败，请检查网络 when the transport fails. Those few statements are what a reader is looking for, and at present they sit several levels deep among overrides that say nothing about this screen.

The two click listeners show the same thing on a smaller scale. Each takes six lines to say that a tap calls finish or initSave. View.OnClickListener has a single method, so a lambda expresses it directly and the call becomes the only thing left to read.

Callback is different, since it has both onResponse and onFailure and therefore cannot be a lambda target. Merely swapping syntax is not enough there. I want one private method, sendRequest, that owns the single remaining anonymous Callback and takes the prepared call, an action for a 200 body and an action for a transport failure. Both requests then read as a call followed by what happens next.

I consider an abstract callback class with an overridable success method. It would remove the duplicated ladder, but each request would still need an anonymous subclass, so the ceremony the change is meant to remove would partly stay. Two small functional parameters fit better, because each outcome here is either one method call or a short sequence.

For the success parameter I need something that accepts a String and returns nothing. java.util.function.Consumer has that shape, but on Android it is a platform type that only exists from API level 24, and nothing in these lines tells me the lowest level the app supports. A one-method private interface, ResultAction, avoids the question and can also say in its comment which body it receives. For the failure parameter Runnable is enough, as there is nothing to pass: neither present onFailure looks at its Throwable.

Lambdas and the method reference require the module to compile at Java 8 source level. It probably does, given that it is built on androidx and Retrofit, but the build setting still has to be checked before this goes in. I do not rely on any newer language feature: the anonymous Callback in sendRequest keeps its explicit type argument, because the diamond form on an anonymous class needs a later level.

Take a list response whose code is 200. At present the anonymous onResponse gets "200", matches the first branch and calls parsing_json with the body. Afterwards sendRequest gets the same "200" and calls onResult, which is the method reference to parsing_json, so the same string arrives there. For a submit response with 200, the success lambda shows the toast, then calls setResult(1), then finish, in the order used now. That order matters, because a result set after finish would not reach the launching screen.

Now take "10101" on either request. Today each copy clears the preferences, calls finishAll and starts LoginActivity. With one ladder the same three statements run in the same order, whichever request triggered them, and neither success action runs. A code such as "500" falls through both comparisons today and shows the server message; in the shared method it falls through the same two comparisons and shows the same message.

The one asymmetry I must keep is the transport failure. The submit path tells the user to check the network, while the list path has an empty onFailure. It is tempting to give both the same toast while I am there, but that would put a new message on the screen, and the aim is to leave behaviour alone. So the list request passes an explicit empty action with a comment saying that a failed load stays silent, which makes the difference visible where previously it was an empty body easy to skip over.

Scoping needs a little care. Inside the lambdas finish, setResult and act resolve against the activity, as they effectively do from the anonymous classes today, because Callback and OnClickListener declare nothing by those names. Inside sendRequest, onResponse already has a parameter called call, so I name the outer argument request to keep the two apart. With both listeners turned into lambdas the View import no longer has a purpose and goes too.

Callers are not affected. Quality_acceptance_fragment starts this screen through an Intent naming Batch_add_acceptance_Activity, and the class name, the result code 1 and the moment it is set all stay. Everything new is private to the activity. The arguments to the two service methods are also the same, including the method strings, global_id, the filter map and the JSON from gson.toJson, so the server receives the same requests.

The service methods probably return Call of ResponseBody, since a Callback of ResponseBody is passed to their enqueue today; that is the type I give the local variable in both places. Preparing the call in a local and handing it over on the next line does not alter when it is enqueued. It also keeps the long service invocation out of the argument list of sendRequest, where it would sit awkwardly beside two lambdas.

A test should pin the dispatch for each request rather than the syntax. For the list request: 200 reaches parsing_json, and a transport failure shows no toast. For the submit request: 200 leaves result code 1 with the activity finishing, and a transport failure shows the network message and leaves the screen open. For both: 10101 opens LoginActivity without the success action, and an unknown code shows only the server message. Tapping the finish and save buttons should still close the screen and start the submit respectively.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +68,14 @@
      */
     private Map<String, Select_quality> mDatas_select;
 
+    /**
+     * What a request does with its response body once the server has answered with result code
+     * 200; every other code is dealt with in sendRequest and never gets here.
+     */
+    private interface ResultAction {
+        void onResult(String json);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +94,7 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.activity_batch_add_acceptance_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.activity_batch_add_acceptance_finish).setOnClickListener(v -> finish());
         mButton = findViewById(R.id.activity_batch_add_acceptance_save);
 
         mRecycler = findViewById(R.id.activity_batch_add_acceptance_recyclerView);
@@ -119,36 +121,47 @@
         GetQualityInspectList();
     }
 
+    /**
+     * Enqueues a request and interprets its result code in one place for the whole screen.
+     * onSuccess receives the body of a 200 response; onFailed runs when the call itself fails and
+     * there is no response to interpret.
+     */
+    private void sendRequest(Call<ResponseBody> request, final ResultAction onSuccess, final Runnable onFailed) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String json = responseCode.getBodyString(response);
+                String code = Utils_Json.getCode_result(json);
+                // Result codes: 200 hands the body to the caller, 10101 ends the session and goes
+                // to login, and anything else shows the server message.
+                if (code.equals("200")) {
+                    onSuccess.onResult(json);
+                } else if (code.equals("10101")) {
+                    Utils_Sp.DeleteAll(act);
+                    ActivityCollectorTJ.finishAll(act);
+                    startActivity(new Intent(act, LoginActivity.class));
+                } else {
+                    Util.showToast(act,Utils_Json.getCode_msg(json));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onFailed.run();
+            }
+        });
+    }
+
     private void GetQualityInspectList(){
         Map<String, String> map = new HashMap<>();
         map.put("root_main_id", main_id);
         map.put("show_type", show_type);
         // Fixed filter value sent with every list request.
         map.put("status",  "0");
-        ApiManager.getInstance().create(ApiService.class)
-                .postV3En_QualityInspect_GetQualityInspectList("V3En.QualityInspect.GetQualityInspectList", global_id, map)
-                .enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = responseCode.getBodyString(response);
-
-                String code=Utils_Json.getCode_result(json);
-                // Result codes: 200 loads the rows, 10101 ends the session and goes to login, and
-                // anything else shows the server message.
-                if (code.equals("200")){
-                    parsing_json(json);
-                }else if (code.equals("10101")){
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                }else{
-                    Util.showToast(act,Utils_Json.getCode_msg(json));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
+        Call<ResponseBody> request = ApiManager.getInstance().create(ApiService.class)
+                .postV3En_QualityInspect_GetQualityInspectList("V3En.QualityInspect.GetQualityInspectList", global_id, map);
+        sendRequest(request, this::parsing_json, () -> {
+            // A list that fails to load stays silent, unlike a failed submit.
         });
     }
     private void parsing_json(String result) {
@@ -195,12 +208,7 @@
 
     @Override
     public void initViewOper() {
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initSave();
-            }
-        });
+        mButton.setOnClickListener(v -> initSave());
     }
 
     private void initSave() {//提交举措
@@ -224,32 +232,14 @@
             return;
         }
 
-        ApiManager.getInstance().create(ApiService.class)
-                .postV3En_QualityInspect_AddCommits("V3En.QualityInspect.AddCommits", global_id, gson.toJson(quality_commits_List))
-                .enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json=responseCode.getBodyString(response);
-                String code=Utils_Json.getCode_result(json);
-                if (code.equals("200")){
-                    ToastUi.getToastEmail().ToastShow_textview(act,null,"提交成功");
-                    // Result code 1 tells the launching screen that something was committed before
-                    // this screen closes.
-                    setResult(1);
-                    finish();
-                }else if (code.equals("10101")){
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                }else {
-                    Util.showToast(act,Utils_Json.getCode_msg(json));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.showToast(act,"提交失败，请检查网络");
-            }
-        });
+        Call<ResponseBody> request = ApiManager.getInstance().create(ApiService.class)
+                .postV3En_QualityInspect_AddCommits("V3En.QualityInspect.AddCommits", global_id, gson.toJson(quality_commits_List));
+        sendRequest(request, json -> {
+            ToastUi.getToastEmail().ToastShow_textview(act,null,"提交成功");
+            // Result code 1 tells the launching screen that something was committed before this
+            // screen closes.
+            setResult(1);
+            finish();
+        }, () -> Util.showToast(act,"提交失败，请检查网络"));
     }
 }
